The clue screen's pages are described in several unconnected places: one maps the launch label to a position, another maps the position to a list, and the tab title array alone decides how many pages there are. Adding or reordering a page means keeping all of them in step by hand, and a title array of the wrong length only shows up once someone reaches a page that does not exist, or never. Each page should be defined once. A title count that does not match should be reported when the screen opens, and surplus titles should get no tab. Existing launches must open the same page as today.

The screen has two pages, but nothing in the code states what a page is. The launch label constants sit at the top, setViewPagerShow turns a label into a literal 0 or 1, and getItem has a switch that turns 0 or 1 into a fragment. The tab titles come from R.array.cu_share_clue_tabs, and the comment above that read admits that the array's length sets the page count while getItem maps only positions 0 and 1. Four facts about the same two pages are tied together only by the numbers happening to agree.

The cost appears as soon as the set of pages changes. Swapping the two tabs means reordering the string array, swapping the switch cases and swapping the literals in setViewPagerShow. Missing the last of these compiles cleanly and sends startPublicClue to the wrong list. Adding a page needs a new label, a new branch, a new case and a new title, and the compiler asks for none of them.

The title array is the weakest link because it lives in resources. With three titles the pager believes in three pages, and getItem(2) falls through the switch, reports through CrashUtil and, if that call returns, hands back null. FragmentPagerAdapter has no use for a null fragment, so that path probably ends in a failure anyway. With the default offscreen limit, ViewPager prepares the neighbour of the current page, so position 2 is requested once page 1 is shown, but not while the user stays on page 0.

The opposite mismatch is quieter. With one title the pager has one page, and ViewPager clamps setCurrentItem(1) to the last valid position, which is 0. A launch that asks for the public clues then lands on the shared ones, and nothing is reported. Both cases are the same configuration mistake, and both can be detected the moment the titles are read.

I want one definition that carries everything about a page except its title. A private enum, CluePage, suits this: each constant holds its label and its fragment class, and its ordinal is its position in the pager and the tab bar. SHARE comes first and PUBLIC second, which keeps today's positions 0 and 1. An enum is a better fit than parallel arrays of labels and classes, since those would recreate the very alignment problem I am removing.

I do consider moving the titles into the enum as well, one string resource per page, which would make a mismatch impossible. That needs individual string resources, and only the array is used here, so it would spread the work into resource files and their translations. Keeping the array and checking its length against the enum covers the realistic mistake. The order of the titles still has to match the enum by hand, and the comment on CluePage says so.

The label lookup moves into CluePage.fromLabel. It walks the constants and returns the one whose label equals the argument, and otherwise the first page. Calling equals on the constant's own label means a null argument simply matches nothing, so a launch without the extra needs no special branch. The two default ways of reaching position 0 in setViewPagerShow, the inner else branch and the separate branch for a null intent, collapse into that single fallback.

Take the intent from startPublicClue, which carries label_public_clue. Under the present lines the first comparison succeeds and the pager is set to 1. Under the new lines fromLabel passes over SHARE, matches PUBLIC and yields ordinal 1, so setCurrentItem receives the same value, and getItem(1) still instantiates PublicClueListFragment. For an intent with no label the present code reaches an else branch and sets 0; the new code gets null, matches nothing, and takes values()[0], whose ordinal is also 0.

The label strings themselves must not change. The clue home screen launches both the shared and the public page through the static helpers, and an intent that is already part of a saved task could still hold the old value when the activity is recreated. The extra key stays label_type, and the two values move into the enum character for character. Only the private constants that named them go away, so no other class can depend on those names.

For the titles I add loadTabTitles, which reads the array, compares its length with the number of pages and reports any difference through CrashUtil, with both counts in the message. It then returns at most one title per page. With three titles the present code creates three tabs and trips over position 2 later; the new code reports titles = 3, pages = 2 during onCreate and, if the report returns, continues with two tabs and two pages. Trimming before the title bar receives the array matters, because otherwise a third tab would be drawn with nothing behind it.

A short array is reported but not padded. Inventing an empty title would give the user a blank tab, and the pager must not have more pages than the title bar has tabs, since a page change tells the title bar which position to select. So one title still gives one page, as it does now, except that the mistake is no longer silent. I accept that, if CrashUtil.throwException really throws in some builds, a bad array now stops the screen from opening. That is the point of checking early, but its behaviour in release builds is worth confirming.

With the titles bounded in this way, getItem can index CluePage.values() directly. The pager only asks for positions below the title count, and that count never exceeds the number of pages. The null fallback and its report in getItem become unreachable, so they go, and the mismatch report takes over their job. I keep creating fragments through Fragment.instantiate with LibConfig.getContext() and the class name, because the context handed to the fragment loader may matter in a plugin setup. Typing the field as Class<? extends Fragment> also lets the compiler reject a page whose class is not a support fragment.

I leave the adapter as an anonymous class. Pulling it out into a named one would be tidy, but with getItem reduced to two statements it would add a constructor and a field for no gain. The adapter still derives its item ids from positions, and the positions are the same, so fragments restored by the fragment manager should continue to match their pages.

Tests should pin the launch behaviour first: startShareClue and a launch without an extra select item 0, startPublicClue selects item 1, and an unknown label selects item 0. A further check should assert that the shipped title array has exactly as many entries as the pager has pages, which guards against a translation that adds or drops one. An existing test already builds this activity from a launch intent under Robolectric, so these cases can probably follow the same pattern. A mismatched array is harder to arrange, but an alternative resource qualifier in the test resources could cover both the long and the short case.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page pager for clue lists: page 0 is ShareClueListFragment and page 1 is
- * PublicClueListFragment. The static start helpers put a label extra in the intent to choose the
- * first page. The title bar tabs and the pager update each other: a tab tap moves the pager, and a
+ * Hosts a pager for clue lists. CluePage defines the pages: their order, the intent label that
+ * opens each one and the fragment it shows. The static start helpers put a label extra in the
+ * intent to choose the page shown first.
+ * The title bar tabs and the pager update each other: a tab tap moves the pager, and a
  * page change selects the tab. The title bar's left button closes the activity.
  */
 package com.cydetec.link.customer.clue.activity;
@@ -25,17 +26,46 @@
 import com.cydetec.link.customer.clue.fragment.PublicClueListFragment;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Arrays;
+
 public class ShareClueActivity extends PluginBaseActivity implements TabsTitleBar.OnSelectChangedListener,
         ViewPager.OnPageChangeListener, View.OnClickListener {
     private TabsTitleBar mTabsTitleBar;
     private ViewPager mViewPager;
     private String[] mTabTitles;
     /**
-     * Intent extra key; its value is one of the two label constants below.
+     * Intent extra key; its value is the label of a CluePage.
      */
     private static final String EXTRA_LABEL_TYPE = "label_type";
-    private static final String LABEL_PUBLIC_CLUE = "label_public_clue";
-    private static final String LABEL_SHARE_CLUE = "label_share_clue";
+
+    /**
+     * The pages in pager order: the ordinal is the position of both the page and its tab. The
+     * titles in R.array.cu_share_clue_tabs must follow the same order.
+     */
+    private enum CluePage {
+        SHARE("label_share_clue", ShareClueListFragment.class),
+        PUBLIC("label_public_clue", PublicClueListFragment.class);
+
+        private final String mLabel;
+        private final Class<? extends Fragment> mFragmentClass;
+
+        CluePage(String label, Class<? extends Fragment> fragmentClass) {
+            mLabel = label;
+            mFragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the page with this label, or the first page if the label is missing or unknown.
+         */
+        static CluePage fromLabel(String label) {
+            for (CluePage page : values()) {
+                if (page.mLabel.equals(label)) {
+                    return page;
+                }
+            }
+            return values()[0];
+        }
+    }
 
     /**
      * Passes no extra, so the activity opens on page 0.
@@ -46,13 +76,13 @@
 
     public static void startPublicClue(Context context) {
         Intent intent = new Intent(context, ShareClueActivity.class);
-        intent.putExtra(EXTRA_LABEL_TYPE, LABEL_PUBLIC_CLUE);
+        intent.putExtra(EXTRA_LABEL_TYPE, CluePage.PUBLIC.mLabel);
         context.startActivity(intent);
     }
 
     public static void startShareClue(Context context) {
         Intent intent = new Intent(context, ShareClueActivity.class);
-        intent.putExtra(EXTRA_LABEL_TYPE, LABEL_SHARE_CLUE);
+        intent.putExtra(EXTRA_LABEL_TYPE, CluePage.SHARE.mLabel);
         context.startActivity(intent);
     }
 
@@ -66,51 +96,27 @@
     }
 
     /**
-     * Maps the label to a page: LABEL_PUBLIC_CLUE gives 1, while LABEL_SHARE_CLUE, a missing extra
-     * or any other value gives 0.
+     * Shows the page named by the intent's label, or the first page if there is no known label.
      */
     private void setViewPagerShow() {
-        if (getIntent() != null) {
-            String labelType = getIntent().getStringExtra(EXTRA_LABEL_TYPE);
-            if (LABEL_PUBLIC_CLUE.equals(labelType)) {
-                mViewPager.setCurrentItem(1);
-            } else if (LABEL_SHARE_CLUE.equals(labelType)) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(0);
-            }
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        Intent intent = getIntent();
+        String labelType = intent == null ? null : intent.getStringExtra(EXTRA_LABEL_TYPE);
+        mViewPager.setCurrentItem(CluePage.fromLabel(labelType).ordinal());
     }
 
     private void initView() {
         mTabsTitleBar = (TabsTitleBar) findViewById(R.id.title_bar);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The length of this array sets the page count, but getItem maps only positions 0 and 1.
-        mTabTitles = UIUtils.getStringArray(R.array.cu_share_clue_tabs);
+        // The length of this array sets the page count; it never exceeds the number of CluePages.
+        mTabTitles = loadTabTitles();
         mTabsTitleBar.setTabsTitle(mTabTitles);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment mTargetFragment = null;
-                switch (position) {
-                    case 0:
-                        // FragmentPagerAdapter calls getItem only when no fragment for that
-                        // position is already held by the fragment manager.
-                        mTargetFragment = Fragment.instantiate(LibConfig.getContext(), ShareClueListFragment.class.getName());
-                        break;
-                    case 1:
-                        mTargetFragment = Fragment.instantiate(LibConfig.getContext(), PublicClueListFragment.class.getName());
-                        break;
-                }
-
-                if (null == mTargetFragment) {
-                    // Reports any position other than 0 or 1 through CrashUtil, including the
-                    // position in the message.
-                    CrashUtil.throwException("当前方法报错，详见堆栈, position = " + position);
-                }
-                return mTargetFragment;
+                // FragmentPagerAdapter calls getItem only when no fragment for that position is
+                // already held by the fragment manager.
+                CluePage page = CluePage.values()[position];
+                return Fragment.instantiate(LibConfig.getContext(), page.mFragmentClass.getName());
             }
 
             @Override
@@ -122,6 +128,20 @@
         mTabsTitleBar.setOnSelectChangedListener(this);
         mTabsTitleBar.setOnLeftClickListener(this);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the tab titles and reports through CrashUtil if there is not exactly one per CluePage.
+     * Surplus titles are dropped, so that no tab is shown without a page behind it.
+     */
+    private String[] loadTabTitles() {
+        String[] titles = UIUtils.getStringArray(R.array.cu_share_clue_tabs);
+        int pageCount = CluePage.values().length;
+        if (titles.length != pageCount) {
+            CrashUtil.throwException("当前方法报错，详见堆栈, titles = " + titles.length
+                    + ", pages = " + pageCount);
+        }
+        return titles.length > pageCount ? Arrays.copyOf(titles, pageCount) : titles;
     }
 
     @Override
